A simple expression can tell whether it is itself an aggregate call, but not whether one is nested inside it: sum(x) + 1 answers false, just like x + 1. Callers that must tell these apart, such as grouping and output checks, need a single reliable answer.

Right now `CExpr.isAggregateFunction` returns false, and its comment says a simple expression counts as an aggregate function only when it is a call of one. That is correct for the node itself. But the class exists precisely because aggregates can sit below simple expressions: the state operations `init`, `incr`, `decr`, `merge` and `release` are all forwarded to the children for that reason. No method asks the matching question, "does any aggregate live under here?". For sum(x) + 1, `isAggregateFunction` gives false on the plus node, and the only way to learn that sum sits below is to walk `getChildrenArray` by hand. Code that sorts output or group-by expressions into aggregated and non-aggregated ones probably needs exactly that answer.

I will add a public query on `CExpr`. It returns true when this expression is an aggregate function itself, or when a descendant reached through simple expressions is one. A CExpr child recurses into the same query. Any other `AggregateExpr` child is asked `isAggregateFunction` directly. I recurse only through `CExpr`, where the children array is available under the same rules the forwarding loops already use. I don't reach into the internals of other aggregate kinds. Checking `isAggregateFunction` on this node first matters: subclasses that represent aggregate calls probably override it to return true, and wrappers probably delegate it.

Examples: for sum(x) + 1 the plus node is not an aggregate and its child sum(x) reports true, so the result is true. For x + 1, no node reports an aggregate, so the result is false. A leaf has no children, because the constructor turns a null varargs array into the shared empty array. It therefore answers with its own `isAggregateFunction` and needs no null check. Nothing existing changes: `isAggregateFunction` keeps returning false here, and the state forwarding is untouched.

The header comment lists what the class does beyond forwarding, so it needs one more clause for the new query. A test should pin down true for an aggregate nested two simple levels deep, such as (sum(x) + 1) * 2, and false for a purely scalar tree.

@@ -2,7 +2,8 @@
  * Base of every non-aggregate expression. It holds its children as aggregate expressions and
  * forwards each aggregate-state step (init, incr, decr, merge, release, inner data class setup) to
  * all of them in child order, so aggregates nested anywhere below keep their state. It also wraps
- * an expression as a named output and turns a statically known value into a literal.
+ * an expression as a named output, turns a statically known value into a literal and tells whether
+ * an aggregate function call is nested anywhere in the expression.
  */
 package com.melnodor.sb.expr;
 
@@ -88,6 +89,20 @@
         }
     }
 
+    /**
+     * Whether an aggregate function call appears in this expression: this expression itself, or any
+     * descendant reached through simple expressions (true for sum(x) + 1, false for x + 1).
+     */
+    public boolean containsAggregateFunction() {
+        if (isAggregateFunction())
+            return true;
+        for (AggregateExpr c : getChildrenArray()) {
+            if (c instanceof CExpr ? ((CExpr) c).containsAggregateFunction() : c.isAggregateFunction())
+                return true;
+        }
+        return false;
+    }
+
     /** A simple expression is an aggregate function only when it is a call of one. */
     @Override
     public boolean isAggregateFunction() {
